The server list gives no hint of which server is in use. Every row looks the same, and the list always opens at the top, so with many servers the user has to scroll and guess. Tapping the server that is already in use also counts as a change: the change listener fires as if a new server had been picked. That can cause needless work on the home screen, and it throws if no listener is set.

The current server's row should stand out and be scrolled into view when the list opens. Picking it again should simply go back without reporting a change.

Right now `onCreateView` builds one `LinearLayout` row per entry of the `servers` array. Each row holds a flag `ImageView` and a `TextView` title. Every row gets the same padding and no other styling. The click listener on each row always does three things: it assigns `ServersUtils.SELECTED_SERVER = server`, calls `changeServerListener.onServerChanged()`, and pops the back stack. Nothing in the loop ever reads `ServersUtils.SELECTED_SERVER`, so the fragment has no idea which server is current. That one gap causes both problems: no row is marked, and re-choosing the current server is treated as a change.

The comment in the click listener tells me how to find the current row. `SELECTED_SERVER` is stored as the data array's own object, not a copy, because `ServersUtils.ChangeSelectedServer` finds the current server by identity. So I can mark the selected row with `server == ServersUtils.SELECTED_SERVER`. Comparing contents, such as titles or JSON strings, would be slower. It would also disagree with the rest of the program, which already relies on identity. If `SELECTED_SERVER` is null or an object that is not in the array, no row matches. The list then looks and behaves exactly as it does today.

For the look, I give the matching row a translucent dark background through `setBackgroundColor` and make its title bold with `Typeface.DEFAULT_BOLD`. Both work on the views the loop already creates. No layout resource or drawable is needed, which fits a fragment that builds everything in code. The colour goes into a private constant so the value has a name, and `android.graphics.Typeface` needs an import. I also keep a reference to that row in a local `selectedItem`. Because it is reassigned inside the loop, it is not effectively final, so I copy it to a final local before using it in a lambda.

To scroll, I can't call `scrollTo` directly after `addView`, because the rows have no position until the first layout pass, so `getTop()` would be 0. Posting to the `ScrollView` runs the scroll after layout, when the row's top is real. I use `scrollTo` rather than `smoothScrollTo`: the list has only just appeared, and an animation there would only look like jitter. If no row matched, nothing is posted.

For the tap, I compare at click time instead of capturing a flag when the row is built. That way the check reads the live `SELECTED_SERVER`. If the tapped server is already the selected one, the listener only pops the back stack and returns. It neither reassigns the field nor calls `onServerChanged`. Any other row keeps today's path unchanged. HomeFragment registers the listener through `setChangeServerListener`. That listener probably reconnects or refreshes, which is exactly the work I want to skip when nothing changed.

This changes what callers observe in one case, so the comments have to follow. The file header says a tap stores the server and tells the listener. The field comment says any tap with no listener set throws `NullPointerException`. After this, both hold only for rows other than the highlighted one, so I reword both comments.

Example: the data has three servers A, B and C, and `SELECTED_SERVER` is B's object. Today all three rows look the same and the view opens at A. Tapping B sets `SELECTED_SERVER` to B again, calls `onServerChanged`, and pops. With the change, B's row has the `0x1F000000` background and a bold title, and the scroll view jumps to B's top after layout. Tapping B only pops, while tapping C sets `SELECTED_SERVER` to C, notifies, and pops as before. In a second case, `SELECTED_SERVER` is null, perhaps on first launch. No row is highlighted, nothing scrolls, and every tap takes the old path.

A test should pin three things. Exactly one row, the one whose object is identical to `SELECTED_SERVER`, carries the background and bold title. Tapping that row pops the back stack without calling the listener, and leaves `SELECTED_SERVER` as it was. Tapping a different row still calls the listener once and updates the field. It should also check that an equal but non-identical copy of the selected server highlights nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds its rows in code from the servers array in AppConfigs.APP_DATA. Each row shows the logo
- * until a background load replaces it with the server's flag. A tap stores that server as
- * ServersUtils.SELECTED_SERVER, tells the static listener and pops the back stack to return to the
- * previous screen.
+ * until a background load replaces it with the server's flag. The row of the server that is already
+ * ServersUtils.SELECTED_SERVER is highlighted and scrolled into view. A tap on any other row stores
+ * that server as ServersUtils.SELECTED_SERVER, tells the static listener and pops the back stack to
+ * return to the previous screen; a tap on the highlighted row only pops the back stack.
  */
 package com.garnoza.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,13 @@
     }
 
     /**
-     * Static, so it outlives any one fragment; a tap with no listener set throws
-     * NullPointerException.
+     * Static, so it outlives any one fragment; a tap on a row other than the selected server's with
+     * no listener set throws NullPointerException.
      */
     private static ChangeServerListener changeServerListener;
+
+    /** Background of the row of the server that was selected when the list was built. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     public static void setChangeServerListener(ChangeServerListener listener) {
         changeServerListener = listener;
@@ -47,6 +52,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout serversList = new LinearLayout(requireContext());
         serversList.setOrientation(LinearLayout.VERTICAL);
+        // Row of the server that is selected when the list opens, if that server is in the data.
+        View selectedItem = null;
         // A missing servers key gives null, which makes the loop throw.
         JSONArray servers = AppConfigs.APP_DATA.optJSONArray("servers");
         for (int i = 0; i < servers.length(); i++) {
@@ -60,9 +67,20 @@
             title.setText(server.optString("vpn_server_en_title"));
             title.setPadding(32, 0, 0, 0);
             item.addView(title);
+            // Identity, not content: SELECTED_SERVER holds the data array's own object.
+            if (server == ServersUtils.SELECTED_SERVER) {
+                item.setBackgroundColor(SELECTED_ROW_COLOR);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedItem = item;
+            }
             // A missing flag key gives an empty URL; that load fails silently and the logo stays.
             HttpRequestWrapper.LoadImageFromURL(requireActivity(), server.optString("vpn_server_flag"), flag);
             item.setOnClickListener(view -> {
+                if (server == ServersUtils.SELECTED_SERVER) {
+                    // Same server as before: nothing changes, so the listener is not told.
+                    getParentFragmentManager().popBackStack();
+                    return;
+                }
                 // The data array's own object is stored, not a copy, because
                 // ServersUtils.ChangeSelectedServer finds the current server by identity.
                 ServersUtils.SELECTED_SERVER = server;
@@ -73,6 +91,11 @@
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(serversList);
+        if (selectedItem != null) {
+            // Rows have no position until laid out, so scroll after the layout pass.
+            View target = selectedItem;
+            scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
+        }
         return scrollView;
     }
 }
